The screen that edits either the nickname or the real name repeats the bare numbers 1 and 2 to tell the two apart, and 20 as a limit in two places. The rules for an acceptable name sit inside the click handler, where the choice of message is made separately for each failure. A small rule change means hunting through several spots and is easy to get half right. Make the two modes, the length limits and the name check each readable in one place. Everything the user sees, and everything sent, must stay exactly as it is.

The screen serves two modes through one integer, `type`, where 1 means nickname and 2 means real name. That meaning is written down only in comments, mainly the one at the top of the source and a trailing one on the field. Everywhere else the code compares with a bare literal: the default passed to `getIntExtra`, two message choices in the click handler, and the two branches in `executeTask`. A reader who lands in most of those places has to go back to one of those comments to learn what 1 stands for.

The length limit has a similar problem. The number 20 is given to `InputFilter.LengthFilter` and appears again in the comparison against `StringUtils.getStrlength`. Nothing ties the two together, so someone raising the limit in one place could leave the other behind. The result would be either a field that stops typing too early or one that accepts text the OK button then refuses.

The click handler itself carries the whole validation. It has a blank check, then an `else if` with three conditions, then a nested `if`/`else` whose only job is to pick between two string resources, and two early returns before `executeTask` is reached. The blank case picks its wording with a ternary while the other case uses a full block, so the same decision is written in two styles a few lines apart. None of this is wrong at runtime, but it hides a simple sequence: read the text, check it, send it.

I want the handler to say just that. The rules move into a private method, `checkName`, which shows the message for the first broken rule and returns false, or returns true when the name may go out. The handler still stores the entered text in `text` first, then calls `executeTask` only when the check passes. Inside `checkName` the mode is decided once, in a local boolean, and both messages use it. Showing the toast inside the method keeps the message next to the rule it belongs to. Returning a message instead would mean mixing literal strings with resource ids for no gain.

For the modes I use two integer constants, not an enum. The value travels as an int in the intent under `KEY_TYPE`, and `BasicInfoActivity` opens this screen through `openUI`. An enum would need converting at that boundary and would have to decide what to do with unknown numbers. Constants with the same values leave the extra and its default untouched. They can stay private, because nothing outside has to change.

I also considered one small class per mode, each holding its messages and its setter. With two modes and three differences between them, that would be more structure than the logic it replaces. In `executeTask` the two branches really do call different setters, so the `if` stays. Only the repeated reading of the edit field goes away, by taking it once into a local before the branches. I keep reading the field there and do not switch to `text`, since `executeTask` is protected and should not start to depend on the handler having run first.

Unknown types need care, because the present code treats them unevenly. With a type of 3 the handler falls to the real name wording, since it only asks whether the type is 1, while `executeTask` sets neither field and still sends the request. Tidying that into one rule would change results, so I leave both sides as they are. The boolean in `checkName` asks only about the nickname, and the second branch in `executeTask` still asks explicitly for the real name.

The order of the checks matters too. Blank input must be caught first, so that an all-space entry gets the prompt to fill in the name and not the message about a wrong one. The trimmed copy is used for that test alone; the untrimmed text is what goes through the length and character checks and on to the request. I keep the `||` chain in its present order, so `isUserName_2` is still asked only when the length is acceptable. I leave `getStrlength` called twice as it is now, because folding it into a local would save little and would tie this code to the method's return type.

The filter and `getStrlength` probably do not count the same way for Chinese characters, and I have not checked how the helper counts. That is no reason to keep separate numbers, since both limits are 20 today. It does mean the filter cannot replace the check on OK, so both remain and only share the constant.

Two inputs show that nothing moves. With type 1 and three spaces, the present lines trim to an empty string, show 请填写昵称 and return; under the new lines `checkName` takes the same branch, shows the same text and returns false, so `executeTask` is not called. With type 2 and a single letter, `getStrlength` presumably gives 1, which is below 2, so the present lines show `R.string.wrong_user_name`. The new lines compare the same value with `MIN_LENGTH`, which is 2, and choose the same resource.

A test should pin down the four messages, one for each failure in each mode, and that a failing name never reaches the request. It should also confirm that an accepted name goes to `setName` for type 1 and to `setRealName` for type 2 with surrounding spaces intact, if the character check lets them through. A case with type 3 is worth having as well, because that is where a later cleanup would most easily alter the outcome. The comment at the top of the source says that `onCreate` does the checking, so it should now mention `checkName`.

@@ -1,8 +1,9 @@
 /*
  * Single edit screen used for either the nickname or the real name, chosen by the type extra (1
  * nickname, 2 real name) that openUI puts in the intent with the title, old text and input type.
- * onCreate reads the type, caps input at 20 characters and checks the text on OK. Only text that
- * passes goes to executeTask, which sends it through UserInfoRequest and reports the result.
+ * onCreate reads the type, caps input at 20 characters and has checkName check the text on OK. Only
+ * text that passes goes to executeTask, which sends it through UserInfoRequest and reports the
+ * result.
  */
 package com.bellalia.patientcircle.ui.me;
 
@@ -23,43 +24,33 @@
 
     private final static String TAG = MyModifyNameUI.class.getSimpleName();
 
-    private int type = 1;// 1为昵称 2为姓名
+    private final static int TYPE_NICKNAME = 1;// 昵称
+    private final static int TYPE_REAL_NAME = 2;// 姓名
+    // The input filter and the check done on OK share the upper limit.
+    private final static int MIN_LENGTH = 2;
+    private final static int MAX_LENGTH = 20;
+
+    private int type = TYPE_NICKNAME;
     private final static String KEY_TYPE = "key_type";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A missing extra falls back to 1, so the screen then edits the nickname.
-        type = getIntent().getIntExtra(KEY_TYPE, 1);
+        type = getIntent().getIntExtra(KEY_TYPE, TYPE_NICKNAME);
 
         // The filter stops typing past 20 characters, separate from the length check done on OK.
         ui_my_introduce_editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-                20)});
+                MAX_LENGTH)});
         ui_my_introduce_button_ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 text = ui_my_introduce_editText.getText().toString();
 
-                // Trimming only rejects blank or all-space input; the untrimmed text is what gets
-                // checked and sent.
-                if (text.trim().isEmpty()) {
-                    ToastUtil.showToast(context, type == 1 ? "请填写昵称" : "请填写姓名");
-                    return;
-                } else if (StringUtils.getStrlength(text) < 2
-                        || StringUtils.getStrlength(text) > 20
-                        || !StringUtils.isUserName_2(text)) {
-                    if (type == 1) {
-                        ToastUtil.showToast(context,
-                                R.string.wrong_user_nikename);
-                    } else {
-                        ToastUtil.showToast(
-                                context,
-                                R.string.wrong_user_name);
-                    }
-                    return;
+                if (checkName(text)) {
+                    executeTask();
                 }
-                executeTask();
             }
         });
     }
@@ -78,12 +69,12 @@
 
     protected void executeTask() {
         UserInfoRequest usRequest = new UserInfoRequest(this);
+        String name = ui_my_introduce_editText.getText().toString();
         // A type other than 1 or 2 sets neither field, yet the update request is still sent.
-        if (type == 1) {
-            usRequest.setName(ui_my_introduce_editText.getText().toString());
-        } else if (type == 2) {
-
-            usRequest.setRealName(ui_my_introduce_editText.getText().toString());
+        if (type == TYPE_NICKNAME) {
+            usRequest.setName(name);
+        } else if (type == TYPE_REAL_NAME) {
+            usRequest.setRealName(name);
         }
         usRequest.requestUpdateInfo();
         usRequest.setUpdateCallback(new UserUpdateCallback() {
@@ -103,4 +94,25 @@
         });
     }
 
+    // Shows the message for the first rule the name breaks; true means the name can be sent.
+    private boolean checkName(String name) {
+        // Any type other than 1 gets the real name wording.
+        boolean isNickname = type == TYPE_NICKNAME;
+        // Trimming only rejects blank or all-space input; the untrimmed text is what gets
+        // checked and sent.
+        if (name.trim().isEmpty()) {
+            ToastUtil.showToast(context, isNickname ? "请填写昵称" : "请填写姓名");
+            return false;
+        }
+        if (StringUtils.getStrlength(name) < MIN_LENGTH
+                || StringUtils.getStrlength(name) > MAX_LENGTH
+                || !StringUtils.isUserName_2(name)) {
+            ToastUtil.showToast(context, isNickname
+                    ? R.string.wrong_user_nikename
+                    : R.string.wrong_user_name);
+            return false;
+        }
+        return true;
+    }
+
 }
